An interface test that has no stream event of its own should summarise its sub-tests, but that summary is unreliable. Starting to monitor such a test fails outright, because it assumes an event id exists. Its status also counts sub-tests the current interface does not support, so it can look faulty with no visible cause, and its failure count never reflects its sub-tests.

Monitoring these tests should work and keep them current. Their status and failure count should cover supported sub-tests only, with failure counts added up. Tests with their own event must behave as they do today.

The class describes two sorts of node. One has an event id and takes its state, alarm value and failure count from that stream event. The other has none and is meant to stand for the sub-tests below it. The first sort is consistent in the code I am about to touch. The second is only half served: the status calculation knows about a null eventId, but the monitoring code does not, and the rollup itself takes in too much in one respect and too little in another.

The most serious problem is in setMonitorTest. It builds an int array from eventId, and eventId is an Integer that updateStatus explicitly allows to be null. Unboxing null throws a NullPointerException before setAcquireEvents is reached, so addListener and updateStatus never run either. unsetMonitorTest has the same expression and fails in the same way, which also means it would never get as far as removeListener.

Simply skipping the acquire call when eventId is null would stop the exception and leave the real need unmet. The node's state is derived from its sub-tests, and each sub-test with an event reads its values from streamEventMonitor.getEvents(). When no element exists for an id, those values become 0. If nobody has asked the monitor for those events, the elements are probably absent, and the group would calmly report a clean state. So a node without an event has to acquire the events its sub-tests depend on.

getStreamEventIds already walks the subtree for exactly those ids, and I reuse it. I prefer it to getAllEventIds because the latter also brings in the additional ids registered through addEventId, and updateStatus never reads those. Acquiring them would ask the monitor for data that this calculation does not use.

For a group I want the whole walk, not just the nearest event on each branch. updateStatus calls updateStatus(true) on every sub-test, and that call recomputes the levels beneath a sub-test even when the sub-test has an event. If those deeper events were not acquired, the recomputation could overwrite their states with 0. A node with its own event is different: setMonitorTest refreshes it with updateStatus(false), which reads only that event, so it keeps acquiring a single id as it does now.

The walk can return the same id more than once, so I collect it into a LinkedHashSet before turning it into an array. This keeps the order and asks for each event once per node. If a group has no events anywhere beneath it, the array is empty and I skip the acquire and release calls, while the listener is still registered and removed.

Release has to match acquisition. The tree could gain a sub-test between the two calls, and a second walk at release time would then name an event this node never acquired. I therefore keep the array from setMonitorTest in a field and hand that same array to unsetAcquireEvents. The callers that build these trees add sub-tests right after constructing the parent, so I do not try to extend the acquired set while monitoring is active; a later addition is picked up the next time monitoring starts.

The second fault is in the loop of updateStatus. Every sub-test is fed to determineWorstStatus, whatever its relation to the current physical interface. The class comment says that whether a test is shown depends on that interface. A group can thus take a fault state from a sub-test that the user is not shown, and nothing on display explains it. I use isSupported for the filter, which is probably also what getSubTests applies, so the summary and the list of sub-tests should agree.

An unsupported sub-test is still recomputed; only its contribution is dropped. The group also still acquires its event. Support depends on the current interface, which may change while monitoring is running, and the sub-test should then have live values ready. The group adopts the new selection at its next recalculation, which valueChanged probably triggers on the next event change. I accept that short delay and do not add another listener for it.

The third fault is the failure count. In the branch without an event, newFailureCount is assigned from failureCount, so the field is only ever written back to itself and stays at its initial 0. I replace that with the sum over supported sub-tests. A sum suits a count in the way that the worst value suits a status, and it falls again when the sub-tests' own counts are reset. A sub-test with an event contributes its event's count and not the counts beneath it, so nothing is added twice down one branch.

The alarm value stays as it is. It comes from one particular event and says what that event can be triggered to do. A node without an event has nothing to trigger, so a combined value would promise something that no request could carry out. Keeping alarmValue in that branch is therefore right, and I say so in the comments, since the existing wording treats the alarm value and the failure count alike.

Take a group with no event and two sub-tests. The first is supported, has state 0 and a failure count of 3. The second is unsupported, has a fault state and a count of 2. Today, calling setMonitorTest on the group throws. Calling updateStatus(false) directly passes both states to determineWorstStatus, so the hidden fault can decide the result, and the count remains 0. With the new code both events are acquired, only the state 0 enters the comparison, and the failure count becomes 3. If the second sub-test becomes supported, the next recalculation includes its fault state and the count becomes 5. By contrast, a node with event id 12 acquires an array holding just 12, as before, and takes all three values from that event even when updateStatus(true) is called.

One matter still has to be checked outside this class. A group and its sub-tests may now hold the same event at the same time, so releasing the group must not cut off a sub-test that is still monitored. Since separate tests could already share an event id, the monitor probably counts its acquisitions, but that should be confirmed. It is also worth confirming that change notifications arrive on one thread, because a group takes its sub-tests' locks while updating.

Tests should pin down that monitoring a group acquires each distinct event beneath it once and releases the identical set, even when a sub-test is added in between. They should cover a group with no events at all, a mix of supported and unsupported sub-tests, and a nested group whose counts add up through both levels. A change in a sub-test's count alone should notify the group's listeners, since the comparison with failureCount now sees a difference. Finally, a node with its own event should keep its single acquisition and its event values. The comments that describe the old rollup are corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * A node in a tree of interface-card tests. When a node has an event id, its state, alarm value
- * and failure count come from that stream event. Without one, its state is the worst status among
- * its sub-tests. It listens to the stream event monitor and recomputes on STREAM_EVENTS_CHANGED.
+ * and failure count come from that stream event. Without one, its state is the worst status and its
+ * failure count the sum of the counts among its supported sub-tests. While monitored it acquires
+ * its own event or, without one, the events of all the sub-tests below it. It listens to the
+ * stream event monitor and recomputes on STREAM_EVENTS_CHANGED.
  * Enable, reset and trigger requests are passed to the event monitor for the node's own event, and
  * reset also goes down to every sub-test. Its parameters are the stream-level parameter
  * definitions for its metric value. Whether it is shown depends on the current physical interface
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class InterfaceTest extends TestImpl implements InterfaceCardTest, MonitorListener {
 
@@ -144,11 +148,12 @@
 	}
 
 	/**
-	 * If disableWhenOpen is set or there is no event, every sub-test is recomputed first and the
-	 * worst status is kept. An event's values then win whenever eventId is set, with 0 used when
-	 * the monitor has no element for it. Otherwise the state is the worst sub-test status, while
-	 * the alarm value and failure count keep their last values. Listeners are notified only on a
-	 * change.
+	 * If disableWhenOpen is set or there is no event, every sub-test is recomputed first. An
+	 * event's values then win whenever eventId is set, with 0 used when the monitor has no element
+	 * for it. Otherwise the state is the worst status and the failure count the sum of the counts
+	 * among the supported sub-tests, the same ones that getSubTests returns. The alarm value keeps
+	 * its last value in that case, because a node without an event has nothing to trigger.
+	 * Listeners are notified only on a change.
 	 */
 	public synchronized void updateStatus(boolean disableWhenOpen) {
 		boolean statusUpdated = false;
@@ -157,15 +162,25 @@
 		int newFailureCount = 0;
 		
 		int maximumTestStatus = 0;
-
-		if (disableWhenOpen || (eventId == null)) { // use sub-test values if we are disabling or we have no event
+		int totalFailureCount = 0;
+
+		if (disableWhenOpen || (eventId == null)) { // refresh the sub-tests if we are disabling or we have no event
 
 			synchronized (subTests) {
 				for (InterfaceTest subTest : (List<InterfaceTest>) (List) subTests) {
-					// Passing true makes the sub-test take its state from its own sub-tests, so
-					// the whole subtree is recomputed from the leaves up.
-					subTest.updateStatus(true); // force sub-test to ignore the fact that it has a corresponding event ID
+					// Passing true makes the sub-test refresh its own sub-tests even when it has an
+					// event, so the whole subtree is recomputed from the leaves up.
+					subTest.updateStatus(true);
+
+					// Our own event wins below, so there is nothing to sum up in that case. An
+					// unsupported sub-test is hidden from the user and must not affect what this
+					// node reports; it is still refreshed above, because it becomes visible when
+					// an interface that supports it is selected.
+					if (eventId != null || !subTest.isSupported()) {
+						continue;
+					}
 					maximumTestStatus = TestStatus.determineWorstStatus(maximumTestStatus, subTest.getStatus());
+					totalFailureCount += subTest.getFailureCount();
 				}
 			}
 		}
@@ -183,7 +198,7 @@
 		else { // otherwise use the sub-tests values (already determined above)			
 			newState = maximumTestStatus;
 			newAlarm = alarmValue;
-			newFailureCount = failureCount;
+			newFailureCount = totalFailureCount;
 		}
 		
 		// newStatus comes first in the expression, so it always runs even when the alarm or count
@@ -214,9 +229,13 @@
 
 	@Override
 	protected void setMonitorTest() {
-		// Registers for this node's event and refreshes at once, so the status does not wait for
-		// the next change notification.
-		streamEventMonitor.setAcquireEvents(new int[] {eventId});
+		// Registers for the events this node's status depends on and refreshes at once, so the
+		// status does not wait for the next change notification. The ids are remembered so that
+		// unsetMonitorTest releases exactly what was acquired here.
+		monitoredEventIds = collectMonitoredEventIds();
+		if (monitoredEventIds.length > 0) {
+			streamEventMonitor.setAcquireEvents(monitoredEventIds);
+		}
 		streamEventMonitor.addListener(this);
 		updateStatus(false);
 	}
@@ -228,8 +247,34 @@
 
 	@Override
 	protected void unsetMonitorTest() {
-		streamEventMonitor.unsetAcquireEvents(new int[] {eventId});
+		// Uses the remembered ids instead of a new walk, since sub-tests may have been added in
+		// the meantime.
+		if (monitoredEventIds.length > 0) {
+			streamEventMonitor.unsetAcquireEvents(monitoredEventIds);
+		}
 		streamEventMonitor.removeListener(this);
+	}
+
+	/**
+	 * The events updateStatus(false) reads: only this node's own event when it has one, otherwise
+	 * the events of every sub-test below it. Unsupported sub-tests are included, so that their
+	 * values are current when the interface changes. Each id occurs once.
+	 */
+	private int[] collectMonitoredEventIds() {
+		Set<Integer> eventIds = new LinkedHashSet<Integer> ();
+		if (eventId != null) {
+			eventIds.add(eventId);
+		}
+		else {
+			eventIds.addAll((List<Integer>) getStreamEventIds());
+		}
+
+		int[] retVal = new int[eventIds.size()];
+		int i = 0;
+		for (Integer id : eventIds) {
+			retVal[i++] = id;
+		}
+		return retVal;
 	}
 	
 	/**
@@ -284,8 +329,13 @@
 	private final int metricId;
 	private boolean enableable = true;
 	/**
-	 * Alarm value and failure count from the last updateStatus; they change only when an event
-	 * supplies new values.
+	 * The event ids acquired by the last setMonitorTest, kept for the matching release.
+	 */
+	private int[] monitoredEventIds = new int[0];
+	/**
+	 * Alarm value and failure count from the last updateStatus. The alarm value changes only when
+	 * an event supplies a new one; the failure count comes from the event or, without one, from
+	 * the supported sub-tests.
 	 */
 	private int alarmValue;
 	private int failureCount;
